Sending the registration verification code can take the registration screen down instead of reporting a problem. If the server's reply code is missing, is only "USS-", or carries something that is not a number after the prefix, the result handling throws and the screen crashes. If the request is cancelled, the "sending" state shown at the start stays on screen because nothing closes it. Any reply that cannot be understood should be reported like a network error. A cancelled request should leave the screen as a finished one does. Well-formed replies must behave exactly as they do now.

Today onPostExecute does everything inline. It casts the result to ApiResult, closes the sending state through access$3900 and access$4300(step, 1, "close"), and takes getCode(). It lower-cases the code, turns dashes into underscores, compares the first three characters with "USS" and parses substring(4) with Integer.valueOf. The resulting resultCode then picks one of four outcomes: 0 starts the countdown, 140 shows a captcha error, 160 refreshes and shows the captcha prompt, and anything else shows a network error toast.

That parsing has no error handling. A null ApiResult throws on getCode(). A null code throws on toLowerCase. A code shorter than three characters throws StringIndexOutOfBoundsException in substring(0, 3). The `str2 != null` test sits after toLowerCase has already dereferenced the string, so it never does anything. A code with the prefix but a bad tail also fails. "USS-" becomes "uss_", substring(4) is "", and Integer.valueOf("") throws NumberFormatException, which "USS_ABC" triggers as well. All of this runs on the UI thread inside onPostExecute, so any of these replies crashes the activity. The network error branch already exists for replies the screen does not understand, and those replies should go there.

I am moving the parsing into one static method that takes the raw code and returns an int. It returns null-safe, exception-free results and keeps the existing rules. A code that does not start with "uss" after lower-casing still counts as 0, as the current comment documents. A prefixed code keeps using substring(4), so "USS-0160" and "USS_0140" give the same numbers as before. A null code, a prefixed code with nothing after position 4, and a non-numeric tail all return a new sentinel, RESULT_UNREADABLE, with value -1. Since -1 is none of 0, 140 or 160, it falls through to ToastUtil2.showNetworkError without any change to the branch logic.

I could catch the exceptions around the existing inline block instead. That would leave the dead null check in place, keep three concerns tangled in onPostExecute, and give no single place to test the rules. A static method with no activity dependency can be unit tested directly. I am also replacing the magic numbers 0, 140 and 160 in the branches with named constants, so the sentinel sits next to the values it must not collide with.

One case needs a deliberate choice: codes shorter than three characters, such as "" or "ok". Today they crash. With startsWith("uss") they no longer match the prefix, so under the documented rule they count as 0 and take the success path. I am following the documented rule rather than inventing a new one. A well-formed success reply is probably at least three characters long, since otherwise every success would crash today. I note this edge in the method's comment so it is a visible decision.

A null ApiResult gets its own early exit in onPostExecute. After closing the sending state, it sets resultCode to RESULT_UNREADABLE, logs it with the same "ret--" debug line, shows the network error toast and returns. That keeps resultCode meaningful for anyone who reads it afterwards.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, but onPreExecute has already shown the sending state through access$4300(step, 0, "string_sending_captch"). The step keeps the task in a sendTask field and probably cancels it when the user leaves or retries, so the sending state can be left showing. I am pulling the two closing calls into a private closeSendingState method and calling it from both onPostExecute and an onCancelled override. The default onCancelled(Object) delegates to onCancelled(), so overriding the no-argument form covers both paths. Whether access$3900 is safe to call once the activity is finishing still has to be checked. It is the same call the normal path makes at the same moment, so I expect it to be.

Some things stay exactly the same. The constructor signatures, the resultCode field and the step field keep their names and types. CaptchaResultCallback still reaches parent.step the same way. The success branch still clears captchaCode and captchaId, swaps the button for the countdown and hides the captcha and voice code views. The 140 and 160 branches call the same helper methods. The raw code is still logged under "RegistByPhoneActivity", now through String.valueOf so a null code logs as "null" instead of passing null to the logger. No request parameter or protocol value changes, because doInBackground stays as it is.

Worked examples. For "USS-0160", the current code gives "uss_0160", the prefix matches, "0160" parses to 160, and the captcha prompt opens. The new method produces the same 160 and the same prompt. For "USS-", the current code throws NumberFormatException from Integer.valueOf(""). The new method sees a length of exactly 4, returns -1, and the user sees the network error toast. For a null code, the current code throws NullPointerException and the new code returns -1 with the same toast.

Tests should pin the parser down. "USS-0000" gives 0, "USS-0140" gives 140, "uss_0160" gives 160, and "OK" gives 0. null, "USS", "USS-" and "USS-XYZ" all give -1. A code with the "uss" prefix but no separator, such as "uss0160", still gives 160, because substring(4) reads "160" just as it does now. A cancellation test should confirm that the sending state is closed when the task is cancelled after onPreExecute.

The comment on resultCode now mentions the sentinel, and the explanatory comments about the prefix and about "USS-0160" move into the parser, where they stay accurate. The comment on the 160 branch is still correct.

@@ -19,11 +19,17 @@
 final class SendCaptchaTask extends AsyncTask
 {
   /**
-   * Numeric part of the last reply code, or 0 when the code lacks the USS prefix; the branches in
-   * onPostExecute read it.
+   * Numeric part of the last reply code, 0 when the code lacks the USS prefix, or
+   * RESULT_UNREADABLE when the reply or its number is missing; the branches in onPostExecute read it.
    */
   int resultCode;
   final RegistByPhoneActivitySecondStep step;
+
+  // Reply codes the screen reacts to; RESULT_UNREADABLE falls through to the network error.
+  private static final int RESULT_SENT = 0;
+  private static final int RESULT_CAPTCHA_WRONG = 140;
+  private static final int RESULT_CAPTCHA_REQUIRED = 160;
+  private static final int RESULT_UNREADABLE = -1;
 
   private SendCaptchaTask(RegistByPhoneActivitySecondStep paramRegistByPhoneActivitySecondStep)
   {
@@ -52,23 +58,20 @@
   protected final void onPostExecute(Object paramObject)
   {
     ApiResult localApiResult = (ApiResult)paramObject;
-    RegistByPhoneActivitySecondStep.access$3900(this.step);
-    RegistByPhoneActivitySecondStep.access$4300(this.step, 1, "close");
+    closeSendingState();
+    if (localApiResult == null)
+    {
+      // No reply at all: report it the same way as a code that cannot be read.
+      this.resultCode = RESULT_UNREADABLE;
+      LogUtil2.debug("RegistByPhoneActivity", "ret--" + this.resultCode);
+      ToastUtil2.showNetworkError(this.step);
+      return;
+    }
     String str1 = localApiResult.getCode();
-    String str2 = str1.toLowerCase(Locale.US);
-    str2 = str2.replace("-", "_");
-    LogUtil2.debug("RegistByPhoneActivity", str1);
-    // codes look like "uss_0140"; the number after the prefix is the result
-    if ((str2 != null) && (str2.substring(0, 3).equalsIgnoreCase("USS"))) {
-      // For "USS-0160", lower-casing and underscoring give "uss_0160", the prefix matches, and
-      // substring(4) yields "0160", parsed as 160.
-      this.resultCode = Integer.valueOf(str2.substring(4)).intValue();
-    } else {
-      // Any reply without the prefix counts as 0 and takes the success path below.
-      this.resultCode = 0;
-    }
+    LogUtil2.debug("RegistByPhoneActivity", String.valueOf(str1));
+    this.resultCode = parseResultCode(str1);
     LogUtil2.debug("RegistByPhoneActivity", "ret--" + this.resultCode);
-    if (this.resultCode == 0)
+    if (this.resultCode == RESULT_SENT)
     {
       // Success clears the captcha values so the next request does not resend them, replaces the
       // get-code button with the running countdown, and hides the captcha and voice-code views.
@@ -82,14 +85,14 @@
     }
     else
     {
-      if (this.resultCode == 140)
+      if (this.resultCode == RESULT_CAPTCHA_WRONG)
       {
         this.step.captchaHelper.showError(this.resultCode);
         return;
       }
       // On 160 the captcha is refreshed and the prompt shown; CaptchaResultCallback stores the
       // answer and calls sendCaptcha again.
-      if (this.resultCode == 160)
+      if (this.resultCode == RESULT_CAPTCHA_REQUIRED)
       {
         this.step.captchaHelper.refresh();
         this.step.captchaHelper.showCaptcha(new CaptchaResultCallback(this));
@@ -98,4 +101,47 @@
       ToastUtil2.showNetworkError(this.step);
     }
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so close the sending state here as well.
+    closeSendingState();
+  }
+
+  private void closeSendingState()
+  {
+    RegistByPhoneActivitySecondStep.access$3900(this.step);
+    RegistByPhoneActivitySecondStep.access$4300(this.step, 1, "close");
+  }
+
+  /**
+   * Reads the number out of a reply code. Any code without the USS prefix (including codes shorter
+   * than the prefix) counts as 0 and takes the success path; a missing code, or a USS code with no
+   * readable number after the prefix, gives RESULT_UNREADABLE.
+   */
+  static int parseResultCode(String paramString)
+  {
+    if (paramString == null) {
+      return RESULT_UNREADABLE;
+    }
+    String str = paramString.toLowerCase(Locale.US).replace("-", "_");
+    // codes look like "uss_0140"; the number after the prefix is the result
+    if (!str.startsWith("uss")) {
+      return RESULT_SENT;
+    }
+    if (str.length() <= 4) {
+      return RESULT_UNREADABLE;
+    }
+    try
+    {
+      // For "USS-0160", lower-casing and underscoring give "uss_0160", and substring(4) yields
+      // "0160", parsed as 160.
+      return Integer.valueOf(str.substring(4)).intValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return RESULT_UNREADABLE;
+    }
+  }
 }
